Building a restart lambda for the two request screens means calling a constructor that takes the request as a plain Object and picks the target screen from a bare trailing int (1 or 2). Nothing stops a caller from pairing a RoleChangeReq with 1, a WorkRequest with 2, or passing 0. Each mistake compiles and only fails with a ClassCastException when Compose restarts the scope. Callers should have typed entry points, `forWorkRequest` and `forRoleChangeRequest`, so such pairings fail to compile. The branch values should also have names. Existing constructor calls must keep working unchanged.

The class stores everything a restart needs: a branch number, two Object slots, two booleans and the original changed flags in count. When invoke runs, the switch on branch casts arg0 and arg1 back to the types the chosen screen expects. Branch 0 reads them as a String and a Modifier and calls StepLabel. Branch 1 reads a HomeViewModel and a WorkRequest and calls showWorkRequest. Every other value falls into default, which reads a HomeViewModel and a RoleChangeReq and calls showRoleChangeRequest.

The first constructor is safe, because its parameter types fix the contents of arg0 and arg1 and it always sets branch to 0. The second constructor is where the risk sits. It takes the request as Object and the branch as its last int, so the compiler checks neither the request type nor the match between request and branch. The request screens build these lambdas with literal 1 and 2. A swapped pair or a stray 0 would pass compilation, and nothing would go wrong until the scope restarts.

Take an example. A call of new ScreenActionLambda(vm, roleReq, true, false, 6, 1) compiles today. At restart, invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and then fails on the cast of roleReq to WorkRequest. Passing 0 as the branch instead sends vm to the cast to String and throws there. The existing comments already warn about both failures. A warning in a comment is weaker than a signature that refuses the mistake.

I want two static factories, forWorkRequest and forRoleChangeRequest. Each takes the view model, a properly typed request, the two booleans and the changed flags, and passes the matching branch to the existing constructor. With these, forWorkRequest(vm, roleReq, true, false, 6) does not compile. forWorkRequest(vm, workReq, true, false, 6) produces exactly what the literal constructor call with 1 produces today: branch 1, arg0 vm, arg1 workReq, flagA true, flagB false, count 6. At restart it goes through updateChangedFlags(7) into showWorkRequest as before.

I am choosing factories rather than two more constructors. The obvious constructor for WorkRequest would have almost the same shape as the current Object-taking one. Overload resolution would then depend on the static type of the argument, and a reader of the call site would have a hard time telling which branch is meant. Named factories make the target screen part of the call. I am also not changing the existing constructor to reject branch 0 or to narrow its parameter type. The request screens call it as it stands, and the aim is to give callers a safer path without changing what the current path does or when it throws.

The branch numbers also get names: BRANCH_STEP_LABEL for 0, BRANCH_WORK_REQUEST for 1 and BRANCH_ROLE_CHANGE for 2. They are public static final int fields with constant initialisers, so they are compile-time constants. The switch can therefore use the first two as case labels without changing how it dispatches. The first constructor assigns BRANCH_STEP_LABEL instead of the literal 0. That is the same value, so nothing changes for the StepLabel caller.

The default branch stays a default. The header comment and the comment above default both say that any value other than 0 and 1 reaches showRoleChangeRequest, negatives included. A caller might rely on that, so I keep it and give 2 a name as the canonical value. The role-change factory passes BRANCH_ROLE_CHANGE, which is 2, exactly what the literal call passes today. The header comment stays accurate. The javadoc on the second constructor needs one more sentence pointing callers to the factories, and its existing warning about branch 0 stays true.

Nothing else has to change. The constructor calls in the request screens and in AadhaarScanKt keep compiling and produce the same objects. Moving those callers over to the factories is a reasonable follow-up for those files, but it does not belong here. The fields, their types and the shape of invoke stay as they are, so the runtime behaviour at a Compose restart is identical for every lambda built today.

A test should pin down four things. forWorkRequest yields branch equal to BRANCH_WORK_REQUEST with arg1 being the passed WorkRequest. forRoleChangeRequest yields branch 2 with arg1 the passed RoleChangeReq. Both copy flagA, flagB and count unchanged. The constants hold 0, 1 and 2, so the existing literal calls and the factories build the same state. A compile-level check is implicit: passing a RoleChangeReq to forWorkRequest must not type-check.

@@ -18,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionLambda implements Function2 {
+    /**
+     * Branch that re-runs AadhaarScanKt.StepLabel with a String and a Modifier.
+     */
+    public static final int BRANCH_STEP_LABEL = 0;
+    /**
+     * Branch that re-runs RequestScreens.showWorkRequest with a HomeViewModel and a WorkRequest.
+     */
+    public static final int BRANCH_WORK_REQUEST = 1;
+    /**
+     * Canonical branch for RequestScreens.showRoleChangeRequest; any value other than 0 and 1 also lands there.
+     */
+    public static final int BRANCH_ROLE_CHANGE = 2;
+
     public final int branch;
     public final Object arg0;
     public final boolean flagA;
@@ -32,7 +45,7 @@
      * This constructor always sets branch 0, so arg0 is a String and arg1 a Modifier.
      */
     public ScreenActionLambda(String str, boolean z, boolean z2, Modifier boxScope, int i) {
-        this.branch = 0;
+        this.branch = BRANCH_STEP_LABEL;
         this.arg0 = str;
         this.flagA = z;
         this.flagB = z2;
@@ -42,7 +55,8 @@
 
     /**
      * branch comes from the last argument. Passing 0 here would send a HomeViewModel to StepLabel,
-     * and invoke would throw on the String cast.
+     * and invoke would throw on the String cast. Prefer forWorkRequest or forRoleChangeRequest,
+     * which fix both the request type and the branch.
      */
     public ScreenActionLambda(HomeViewModel homeViewModel, Object obj, boolean z, boolean z2, int i, int i2) {
         this.branch = i2;
@@ -53,16 +67,32 @@
         this.count = i;
     }
 
+    /**
+     * Builds a restart lambda that re-runs RequestScreens.showWorkRequest. The request is typed,
+     * so a mismatched argument cannot reach the cast in invoke.
+     */
+    public static ScreenActionLambda forWorkRequest(HomeViewModel homeViewModel, WorkRequest workRequest, boolean z, boolean z2, int i) {
+        return new ScreenActionLambda(homeViewModel, workRequest, z, z2, i, BRANCH_WORK_REQUEST);
+    }
+
+    /**
+     * Builds a restart lambda that re-runs RequestScreens.showRoleChangeRequest. The request is typed,
+     * so a mismatched argument cannot reach the cast in invoke.
+     */
+    public static ScreenActionLambda forRoleChangeRequest(HomeViewModel homeViewModel, RoleChangeReq roleChangeReq, boolean z, boolean z2, int i) {
+        return new ScreenActionLambda(homeViewModel, roleChangeReq, z, z2, i, BRANCH_ROLE_CHANGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_STEP_LABEL:
                 Composer composer = (Composer) obj;
                 // The lowest bit of count is always set before it goes through updateChangedFlags.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
                 AadhaarScanKt.StepLabel((String) this.arg0, this.flagA, this.flagB, (Modifier) this.arg1, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_WORK_REQUEST:
                 Composer composer2 = (Composer) obj;
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
                 // A non-null arg1 that is not a WorkRequest throws ClassCastException here.
